A skill record decoded from the server can come out with levels that contradict each other. A current level of 0 or below is kept as it is. A current level above the target level is also kept. This includes the common case where only the current level is sent and the target falls back to its default of 20. Anything that shows progress toward the target then works from an impossible state. After decoding, the current level should never be below 1 and the target should never be below the current level. Consistent input must keep its values unchanged.

The mask constructor reads bit 2 for currentLevel and bit 4 for targetLevel. When a bit is clear it falls back to 1 or 20. When the bit is set it stores whatever came in. Nothing relates the two numbers to each other or to a lower bound. The defaults themselves say a level starts at 1 and that 20 is the usual goal. But a payload with bit 2 set and currentLevel 25, and bit 4 clear, produces currentLevel 25 next to targetLevel 20. A payload with both bits set and both values 0 keeps 0 and 0. Code that computes progress from these fields, probably the worker that loops over the remote skills, would then see a level past its goal or a level below the first one.

The constructor is the one place every decoded record passes through, because the serializer builds instances only through it. It is also the place where defaults are already applied, so the consistency rule belongs right after the defaults. It cannot live in a separate step that callers must remember. I want the rule to use the values after defaulting, because an inconsistent pair can come from one real value and one default.

I have to decide what to trust when the two levels disagree. The current level describes what the user has actually reached, while the target is a goal. So I keep the current level, raising it to 1 only when it is below 1, and I raise the target to meet it when it lies below. The other option, lowering the current level to the target, would throw away real progress. A hard failure like throwMissingFieldException would reject a whole skill list over one odd record, which is too harsh for a value problem that has a clear repair.

The fields are final and each if/else assigns them directly, so I cannot fix them up afterwards. I compute the defaulted values into locals named current and target, keeping the same if/else shape the rest of the constructor uses. Then I assign the fields once through two small private static helpers. normalizeCurrentLevel applies the lower bound of 1. normalizeTargetLevel takes the already normalized current level and returns the larger of the two. Math.max from the standard library is enough. The target must be computed from this.currentLevel and not from the raw local, otherwise a current level of 0 with a target of 0 would leave the target at 0.

Two examples show the effect. With i = 51 (bits 1, 2, 16 and 32) and currentLevel 25, today the record holds currentLevel 25 and targetLevel 20. Afterwards it holds 25 and 25. With i = 55 and both levels 0, today it holds 0 and 0. Afterwards it holds 1 and 1. With i = 55, currentLevel 3 and targetLevel 10 nothing changes, and with no level bits set the defaults 1 and 20 already satisfy the rule, so they stay as they are. Extreme inputs such as a negative target are simply raised, and Math.max cannot overflow.

The remaining fields, the mask check and its exception are untouched. equals, hashCode and toString read the stored fields, so they now see the repaired levels. Two records decoded from different inconsistent inputs, for example current 25 with target 20 and current 25 with target 25, now compare equal. That is the intended meaning. When the serializer writes a record back out, it writes the repaired levels, which are values the decoder would accept again without change.

Both comments describe the constructor's behaviour, so they need updating. The class header says the constructor enforces the required elements and fills defaults. The constructor's doc comment lists the defaults. Each needs a sentence saying that the levels are brought into line after defaulting, including when the values were defaulted rather than sent.

A test should build instances through the mask constructor and pin down several cases. Current above target should come out with the target raised. Zero and negative current levels should become 1. A target below a repaired current level should rise with it. Consistent pairs and the pure defaults should stay unchanged. The test should also check that i = 17 still throws because name is missing.

@@ -1,8 +1,8 @@
 /*
  * A user's skill record: two ids, current and target levels, a creation time, the skill name, an
- * optional parent and a user count. The mask constructor enforces the three required elements and
- * fills defaults for the rest. equals, hashCode and toString cover all eight fields in the same
- * order.
+ * optional parent and a user count. The mask constructor enforces the three required elements,
+ * fills defaults for the rest and keeps the current level at 1 or above and the target level at or
+ * above the current one. equals, hashCode and toString cover all eight fields in the same order.
  */
 package data.remote.dto;
 
@@ -27,7 +27,9 @@
      * Each bit marks one element: 1 userSkillId, 2 currentLevel, 4 targetLevel, 8 createdAt, 16
      * skillId, 32 name, 64 parentId, 128 userCount. Since 49 = 1 + 16 + 32, userSkillId, skillId
      * and name are required; i = 17, for example, lacks name and throws. The defaults are
-     * currentLevel 1, targetLevel 20, createdAt 0, parentId null and userCount 0.
+     * currentLevel 1, targetLevel 20, createdAt 0, parentId null and userCount 0. After defaults
+     * are applied, a currentLevel below 1 becomes 1 and a targetLevel below the resulting
+     * currentLevel is raised to it, whether the values were sent or defaulted.
      */
     public UserSkillDto(int i, String userSkillId, int currentLevel, int targetLevel, long createdAt, String skillId, String name, String parentId, int userCount) {
         if (49 != (i & 49)) {
@@ -35,16 +37,22 @@
             throw null;
         }
         this.userSkillId = userSkillId;
+        int current;
         if ((i & 2) == 0) {
-            this.currentLevel = 1;
+            current = 1;
         } else {
-            this.currentLevel = currentLevel;
+            current = currentLevel;
         }
+        int target;
         if ((i & 4) == 0) {
-            this.targetLevel = 20;
+            target = 20;
         } else {
-            this.targetLevel = targetLevel;
+            target = targetLevel;
         }
+        // The current level is what the user has reached, so it wins over the target: the target
+        // is raised to the repaired current level rather than the current level being lowered.
+        this.currentLevel = normalizeCurrentLevel(current);
+        this.targetLevel = normalizeTargetLevel(this.currentLevel, target);
         if ((i & 8) == 0) {
             this.createdAt = 0L;
         } else {
@@ -64,6 +72,16 @@
         } else {
             this.userCount = userCount;
         }
+    }
+
+    /** A level below 1 is not a reachable level; it is raised to 1. */
+    private static int normalizeCurrentLevel(int level) {
+        return Math.max(level, 1);
+    }
+
+    /** The target may never lie below the (already normalized) current level. */
+    private static int normalizeTargetLevel(int current, int target) {
+        return Math.max(target, current);
     }
 
     @Override
